Connection validation in the dispatcher client is too shallow and stops at the first problem. It only checks that values are present, so an empty connection URL, a URL with a trailing space from a properties file, an HTTP protocol paired with a non-web address, or an SSO URL that is not a web address all pass and then fail later with an unclear error. When several settings are wrong, the operator learns about them one restart at a time. Validation should report every problem in one message, and keep today's wording when there is only one.

The class is a static holder for everything the dispatcher needs to open a Teamcenter session: user, password, group, role, protocol, connection URL, SSO URL and SSO application ID. Values are filled in piecemeal. The session manager sets the SSO fields, username and group from its properties and the password from an SSO credential, and the 4-tier manager sets the protocol to "HTTP" and the URL from "Tc.URL". The 2-tier manager calls `isValid()` before it builds a `Connection` from `getConnectionUrl()` and `getProtocol()`. `isValid()` is therefore the one place where a bad configuration can be caught before a connection attempt.

Today `isValid()` runs three checks in order and throws on the first one that fails. The first fails when username or password is null. The second fails when SSO is enabled and the application ID is null or has zero length. The third fails when the connection URL is null. Anything else gets through. An empty string or "http://tcserver:7001/tc " with a trailing blank passes. So does an iiop-style address while the protocol says HTTP. When SSO is enabled, the SSO URL is never checked beyond being non-empty, so a URL of three spaces counts as "SSO enabled" and is accepted. Each of these shows up later as a failure inside connection setup, far from the setting that caused it.

The stop-at-first-problem design is the other half of the weakness. With username and connection URL both missing, the operator sees only "Connection Information does not have valid Username and Password.", fixes that, restarts, and only then learns about the URL. For a service configured through property files, reporting everything at once saves real time.

I want to keep the public surface compatible. `isValid()` keeps its name, its `static public void ... throws Exception` signature, and its habit of printing the connection information before throwing. I will move the checks into a public `getValidationErrors()` that returns a `List<String>` of problem descriptions. `isValid()` calls it and throws when the list is non-empty. A caller, or a test, can then inspect the problems without catching an exception. The three existing messages stay word for word as list entries. When exactly one problem is found, the exception message matches today's text exactly. When several are found, they are joined with a single space, and since every message except the malformed-URL one ends in a period the result still reads as sentences.

For the connection URL I considered parsing every value with `java.net.URI` and requiring a scheme and host. That would wrongly reject 2-tier connection strings, which are probably not http addresses and whose exact form I should not assume. So the checks are layered. A blank URL, meaning empty after trimming, is always an error ("Connection Url is empty."). Leading or trailing whitespace is always an error, because the value is handed to the connection as stored and is probably not trimmed on the way; a properties value with a trailing blank is an easy mistake. Beyond that, the protocol decides. When the protocol is HTTP (case-insensitive, matching the "HTTP" the 4-tier manager sets), the URL must start with http:// or https://. When the protocol is IIOP, a web address is flagged as a mismatch. For any other protocol, including null, no form is imposed. Only addresses that actually start with http:// or https:// are parsed further.

For those web addresses the parse uses `URI` and requires a non-empty authority. I deliberately use `getAuthority()` rather than `getHost()`. `URI` returns a null host for server names containing an underscore, such as "http://tc_server:7001/tc", even though such names are common on internal networks; `getAuthority()` still yields "tc_server:7001". An address like "http:///tc" has no authority and is reported as not specifying a host. An address like "http://" makes the `URI` constructor throw `URISyntaxException`, which I turn into a "malformed" message carrying `getReason()`.

The SSO URL gets similar treatment, but only when `isSSOEnabled()` is true, which still means non-null and non-zero length. I leave that predicate alone, because the 2-tier manager branches on it and changing its meaning would change which login path runs. The validation checks the SSO URL for being blank after trimming, for surrounding whitespace, for starting with http:// or https://, and for having an authority. A value of three spaces keeps SSO enabled exactly as today, but `isValid()` now reports "SSO Url is empty." instead of passing.

The application ID check moves inside the same SSO branch and uses a trim-aware blank test. A whitespace-only ID is now treated as missing, just as a zero-length one is today. The message text is unchanged.

I also add a small public predicate, `isHttpConnection()`, that is true when the connection URL is non-null and starts with http:// or https://. It reuses the same prefix test as validation, and `printConnectionInfo()` logs it as one more line so the diagnostic dump shows how the URL was understood. The password is still not printed.

The new constants `PROTOCOL_HTTP` and `PROTOCOL_IIOP` name the two protocol values the checks understand. The 4-tier manager keeps passing its own literal "HTTP", which compares equal ignoring case, so nothing there has to change. The prefix test uses `regionMatches` with case-insensitivity instead of `toLowerCase()`, to avoid locale-dependent lowering. Lists are created with explicit type arguments, and joining uses a `StringBuilder`, so nothing relies on newer language features. The imports needed are `java.net.URI`, `java.net.URISyntaxException`, `java.util.ArrayList` and `java.util.List`.

Several javadoc comments need updating so they stay true. The `isValid()` comment now lists what is checked and how multiple problems are reported. The setters for protocol, SSO URL, application ID and connection URL each say what `isValid()` will later demand of them, and the application ID and connection URL setters also say that values are stored as given. No setter changes behaviour: they still store exactly what they receive, and the two that throw still throw the same messages.

Two examples. With username and password set, protocol "HTTP" and connection URL "http://tcserver:7001/tc " with a trailing space, `isValid()` returns normally today. Under the new checks it prints the connection info and throws "Connection Url 'http://tcserver:7001/tc ' has leading or trailing spaces.". With username never set and the connection URL also null, today's exception carries only the username/password message. The new exception reads "Connection Information does not have valid Username and Password. Connection Url Information is not valid for Server StartUp.".

Tests should pin down several things. A single failing check produces exactly its old message. Multiple failures are joined in check order: credentials first, then SSO application ID, then SSO URL, then connection URL. A null protocol with a non-web URL such as "iiop:localhost:1572/TcServer1" yields no error. "HTTP" with that same URL yields the protocol mismatch, while "IIOP" with an http URL yields the reverse mismatch. An underscore host passes, "http:///tc" is reported for its missing host, and "http://" is reported as malformed. A whitespace-only SSO URL or application ID is rejected while SSO is enabled. Because the state is static, each test has to reset every field it touches.

@@ -1,4 +1,9 @@
 package com.teamcenter.ets.soa;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.tstk.util.log.IProcessLogger;
 import com.teamcenter.tstk.util.log.LoggerFactoryUtil;
@@ -16,6 +21,12 @@
 
     public static final String TRANSLATION_CLIENT_DISCRIMINATOR  = "DispatcherClient";
 
+    /** Protocol name for web tier connections */
+    public static final String PROTOCOL_HTTP = "HTTP";
+
+    /** Protocol name for direct server connections */
+    public static final String PROTOCOL_IIOP = "IIOP";
+
     /**
      * Return SSO application ID
      * @return SSO Application ID
@@ -26,7 +37,8 @@
     }
 
     /**
-     * Set application ID
+     * Set application ID. The value is stored as given; when SSO is enabled
+     * {@link #isValid()} treats a blank ID as missing.
      * @param scApplicationId     SSO application ID
      */
     public static void setApplicationId(String scApplicationId)
@@ -86,7 +98,8 @@
     }
 
     /**
-     * Set protocol
+     * Set protocol. When the protocol is HTTP or IIOP, {@link #isValid()}
+     * also checks that the connection URL has a matching form.
      * @param scProtocol  protocol, for example http
      */
     public static void setProtocol(String scProtocol)
@@ -148,6 +161,15 @@
     }
 
     /**
+     * Checks if the connection URL addresses a web tier
+     * @return true if the connection URL starts with http:// or https://, false otherwise.
+     */
+    static public boolean isHttpConnection()
+    {
+        return m_scConnectionUrl != null && isWebUrl(m_scConnectionUrl);
+    }
+
+    /**
      * Return URL for SSO login service
      * @return Single Sign On Service URL
      */
@@ -157,7 +179,8 @@
     }
 
     /**
-     * Set URL for SSO login service
+     * Set URL for SSO login service. A non-empty value enables SSO;
+     * {@link #isValid()} then requires an http or https address with a host.
      * @param scTcSSOUrl SSO Service Url
      */
     static public void setSSOUrl(String scTcSSOUrl)
@@ -166,28 +189,63 @@
     }
 
     /**
-     * Check for valid connection information
-     * @throws Exception if user name, password, SSO application ID or connection URL is missing
+     * Check for valid connection information. Every problem found is reported;
+     * a single problem keeps its own message, several problems are joined into one message.
+     * @throws Exception if user name or password is missing, SSO application ID or SSO URL is
+     *                   unusable while SSO is enabled, or the connection URL is missing or malformed
      */
     static public void isValid() throws Exception
     {
+        List<String> zErrors = getValidationErrors();
+
+        if (!zErrors.isEmpty())
+        {
+            printConnectionInfo();
+            throw new Exception(joinErrors(zErrors));
+        }
+    }
+
+    /**
+     * Collect every problem in the current connection information
+     * @return descriptions of all problems found, empty if the information is usable
+     */
+    public static List<String> getValidationErrors()
+    {
+        List<String> zErrors = new ArrayList<String>();
+
         if(m_scUserName == null || m_scPassword == null)
         {
-            printConnectionInfo();
-            throw new Exception("Connection Information does not have valid Username and Password.");
-        }
-
-        if (isSSOEnabled() && (m_scApplicationId == null || m_scApplicationId.length() == 0))
-        {
-            printConnectionInfo();
-            throw new Exception("Connection Information does not have valid SSO AppId.");
+            zErrors.add("Connection Information does not have valid Username and Password.");
+        }
+
+        if (isSSOEnabled())
+        {
+            if (isBlank(m_scApplicationId))
+            {
+                zErrors.add("Connection Information does not have valid SSO AppId.");
+            }
+
+            String scSSOUrlError = checkSSOUrl(m_scTcSSOUrl);
+            if (scSSOUrlError != null)
+            {
+                zErrors.add(scSSOUrlError);
+            }
         }
 
         if(m_scConnectionUrl == null)
         {
-            printConnectionInfo();
-            throw new Exception("Connection Url Information is not valid for Server StartUp.");
-        }
+            zErrors.add("Connection Url Information is not valid for Server StartUp.");
+        }
+        else
+        {
+            String scUrlError = checkConnectionUrl(m_scConnectionUrl, m_scProtocol);
+            if (scUrlError != null)
+            {
+                zErrors.add(scUrlError);
+            }
+        }
+
+        return zErrors;
     }
 
     /**
@@ -201,7 +259,8 @@
     }
 
     /**
-     * Set Teamcenter Connection URL
+     * Set Teamcenter Connection URL. The value is stored as given;
+     * {@link #isValid()} reports blank, padded or malformed URLs.
      * @param scConnectionUrl Teamcenter Connection URL
      * 
      */
@@ -225,5 +284,119 @@
         zLogger.info("   SSOUrl     = " + getSSOUrl());
         zLogger.info("   SSOEnabled = " + isSSOEnabled());
         zLogger.info("   Connection String = " + getConnectionUrl());
+        zLogger.info("   HttpConnection = " + isHttpConnection());
+    }
+
+    /**
+     * Check the connection URL against the configured protocol
+     * @param scUrl       connection URL, not null
+     * @param scProtocol  configured protocol, may be null
+     * @return description of the problem, or null if the URL is usable
+     */
+    private static String checkConnectionUrl(String scUrl, String scProtocol)
+    {
+        String scTrimmed = scUrl.trim();
+
+        if (scTrimmed.length() == 0)
+        {
+            return "Connection Url is empty.";
+        }
+
+        if (!scTrimmed.equals(scUrl))
+        {
+            return "Connection Url '" + scUrl + "' has leading or trailing spaces.";
+        }
+
+        boolean bWebUrl = isWebUrl(scUrl);
+
+        if (PROTOCOL_HTTP.equalsIgnoreCase(scProtocol) && !bWebUrl)
+        {
+            return "Connection Url '" + scUrl + "' must start with http:// or https:// for protocol " + scProtocol + ".";
+        }
+
+        if (PROTOCOL_IIOP.equalsIgnoreCase(scProtocol) && bWebUrl)
+        {
+            return "Connection Url '" + scUrl + "' is a web address but protocol is " + scProtocol + ".";
+        }
+
+        return bWebUrl ? checkWebUrl("Connection Url", scUrl) : null;
+    }
+
+    /**
+     * Check the SSO login service URL
+     * @param scUrl SSO Service Url, not null
+     * @return description of the problem, or null if the URL is usable
+     */
+    private static String checkSSOUrl(String scUrl)
+    {
+        String scTrimmed = scUrl.trim();
+
+        if (scTrimmed.length() == 0)
+        {
+            return "SSO Url is empty.";
+        }
+
+        if (!scTrimmed.equals(scUrl))
+        {
+            return "SSO Url '" + scUrl + "' has leading or trailing spaces.";
+        }
+
+        if (!isWebUrl(scUrl))
+        {
+            return "SSO Url '" + scUrl + "' must start with http:// or https://.";
+        }
+
+        return checkWebUrl("SSO Url", scUrl);
+    }
+
+    /**
+     * Check that a web address can be parsed and names a host
+     * @param scName  name of the setting used in the message
+     * @param scUrl   web address to check
+     * @return description of the problem, or null if the address is usable
+     */
+    private static String checkWebUrl(String scName, String scUrl)
+    {
+        try
+        {
+            URI zUri = new URI(scUrl);
+            String scAuthority = zUri.getAuthority();
+            if (scAuthority == null || scAuthority.length() == 0)
+            {
+                return scName + " '" + scUrl + "' does not specify a host.";
+            }
+        }
+        catch (URISyntaxException e)
+        {
+            return scName + " '" + scUrl + "' is malformed: " + e.getReason();
+        }
+
+        return null;
+    }
+
+    private static boolean isWebUrl(String scUrl)
+    {
+        String scTrimmed = scUrl.trim();
+        return scTrimmed.regionMatches(true, 0, "http://", 0, 7)
+            || scTrimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static boolean isBlank(String scValue)
+    {
+        return scValue == null || scValue.trim().length() == 0;
+    }
+
+    private static String joinErrors(List<String> zErrors)
+    {
+        StringBuilder zMessage = new StringBuilder();
+        for (String scError : zErrors)
+        {
+            if (zMessage.length() > 0)
+            {
+                zMessage.append(' ');
+            }
+            zMessage.append(scError);
+        }
+        return zMessage.toString();
     }
 }
